The search tests only check one path through each screen. Of the three rows a typed search lists, only the report is ever tapped, so a list that sent every tap to the same result would still pass. No query matches text that stands only in a body. Only one factsheet suggestion is opened. The detail screen is only tried with a title that is not stored. I want the tests to show that each listed row opens its own result, that body-only matches are found, that a second suggestion opens its own sheet, and that a stored title is looked up and shown.

The first test sends an ACTION_SEARCH intent with " consent " to SearchListActivity. It polls until the adapter holds three rows and checks their order. It then taps position 2 and builds SearchDetailActivity from the intent that tap starts. It checks only the title "A consent dispute" and the body "The patient disputed it.". Positions 0 and 1 are never tapped. If the list handed every row's click the report's extras, or always used the last row's data, the test would still pass. The expected order is already pinned, so the weak point is the link between a row and the detail it opens.

The same one-case pattern shows up in the other tests. The suggestion test opens one factsheet, "Keeping records", through a content URI and checks the title on FactsheetDetailActivity. A screen that always showed that sheet would pass. The last test passes a "constraint" that names no stored title and expects an empty title view. Nothing shows that a constraint naming a stored title fills the screen. The comment in the first test says "Keeping records" is left out because "consent" is in neither its title nor its body, which means bodies are searched. Yet every query the file sends matches titles, so body matching is never checked.

These gaps all concern what the search flow itself promises: match across titles and bodies, carry the right result to the detail screen, and resolve titles from the database. I will add cases for each. The existing checks stay as strict as they are now. Because the same cast-and-getText chain and the same tap-then-build sequence would be repeated many times, I will first add three small private helpers beside view. search(query) builds the ACTION_SEARCH intent. textOf(activity, id) reads a TextView's text as a String. tap(activity, list, position) clicks a row, takes the next started intent and builds SearchDetailActivity from it.

The tap helper does exactly what the current test does: performItemClick, getNextStartedActivity, then buildActivity on SearchDetailActivity with that intent. It does not check the intent's component, and neither does the present code. I am keeping that as it is rather than guessing which class each row kind targets. The detail screen reads its result from the intent's extras, so building it from any row's intent still tests what that intent carries. The list probably targets the search detail screen for all kinds, but that is not something this change should start asserting.

The first test then uses search(" consent ") and tap(activity, list, 2). It keeps the same two assertions, including trim() on the body, and the comment about trim moves with it. Its checks stay the same.

A new test searches " consent " again, waits for three rows, and taps every row. It checks each row's title and body against paired arrays: "Consent to treatment" with "Consent is given freely.", "Consent forms updated" with "New forms.", and "A consent dispute" with "The patient disputed it.". I tap in reverse, position 2 down to 0. If a detail screen kept showing the first row's data, the checks at positions 2 and 1 would catch it before position 0 could agree by chance. Each tap consumes exactly one started intent through getNextStartedActivity, so tapping in sequence on one activity pairs each intent with its row. I name the arrays expectedTitles and expectedBodies so they do not read like the inherited titles() method.

For body matching I pick "freely". It appears only in the stored body "<p>Consent is given freely.</p>" and in no title. I send it upper case, as "FREELY". The first test already shows that lower-case "consent" matches "Consent to treatment" and "Consent forms updated", so matching ignores case at least for titles, and body matching most likely goes through the same comparison. Today no query of this kind is sent, so nothing pins the behaviour. With the new test the list must hold exactly ["Consent to treatment"], and tapping position 0 must show that title and the body "Consent is given freely.". I wait for a count of 1 before comparing, the same way the first test waits for 3, because results arrive asynchronously.

In the suggestion test I add a second factsheet URI after the first: factsheets/Consent%20to%20treatment. It must also start FactsheetDetailActivity, leave the picked activity finishing, and show "Consent to treatment" as the title. This rules out a handler that ignores the path, and it checks a title with two encoded spaces instead of one. The variables picked, factsheet and shown are reassigned. Their types stay Activity, Intent and FactsheetDetailActivity, so the news block that follows still compiles unchanged. The existing "Keeping records" assertion switches to textOf with the same expected string.

For the stored-title case I add a separate test rather than folding it into aDetailShowsTheResultItIsGivenOrNothingForATitleNotStored. That name describes given extras and unknown titles, and the new case is neither. I pass only "constraint" set to "Keeping records" and expect the title "Keeping records" and the body "Notes." after trim. The lookup may be asynchronous, so I poll the title with waitFor before asserting the body. That means shown must be final and the test must declare throws Exception, like the other tests that use waitFor. For contrast, the existing case with "No such title" still expects "", and its assertion is only rewritten through textOf.

In the existing detail test I also replace the first title check with textOf, keeping the string "A long result" and the findNeedle call as they are. It keeps working under the same GraphicsMode annotation. The new tests do not need native graphics because they only read text, so they carry no annotation.

Edge cases I considered. The data is rewritten before every test by storeContent, so each new test sees the same four rows regardless of order. A body match could also hit the HTML markup, but "freely" cannot collide with "<p>". "Keeping records" has the body "<p>Notes.</p>", and trim handles any whitespace left around the rendered paragraph. The "consent" search can never reach "Keeping records", so the three-row count in the tap-every-row test matches the first test's count.

No imports are needed. Activity, TextView, ListView, Intent, SearchManager, Robolectric, shadowOf, waitFor and Arrays are all already used in the file. No name outside the file changes. The helpers are private static, and the existing test method names stay. The new tests pin four things: each listed row's tap carries its own title and body, a query matching only a body lists that result, a second factsheet suggestion opens that sheet, and a stored title named by "constraint" is looked up and shown.

@@ -51,6 +51,21 @@
 		data.close();
 	}
 
+	private static Intent search(String query) {
+		return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+	}
+
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	// Taps the row at position and builds SearchDetailActivity from the intent that the tap starts.
+	private static SearchDetailActivity tap(SearchListActivity activity, ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		return Robolectric.buildActivity(SearchDetailActivity.class, detail).setup().get();
+	}
+
 	private static Intent view(String data) {
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(data));
 	}
@@ -59,8 +74,7 @@
 	public void aTypedSearchListsMatchesFromAllContentAndATapShowsOne() throws Exception {
 		// The query is lower case and padded with spaces, yet three titles that start with
 		// "Consent" or contain "consent" are expected to match.
-		Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, " consent ");
-		final SearchListActivity activity = Robolectric.buildActivity(SearchListActivity.class, search).setup().get();
+		final SearchListActivity activity = Robolectric.buildActivity(SearchListActivity.class, search(" consent ")).setup().get();
 		final ListView list = (ListView) activity.findViewById(android.R.id.list);
 		// Results are not checked straight after setup; the test polls until the adapter holds
 		// exactly 3 rows.
@@ -70,12 +84,39 @@
 		assertEquals(Arrays.asList("Consent to treatment", "Consent forms updated", "A consent dispute"), titles(list.getAdapter()));
 
 		// Position 2 is the third row, the report "A consent dispute".
-		shadowOf(list).performItemClick(2);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		SearchDetailActivity shown = Robolectric.buildActivity(SearchDetailActivity.class, detail).setup().get();
-		assertEquals("A consent dispute", ((TextView) shown.findViewById(R.id.search_detail_title)).getText().toString());
+		SearchDetailActivity shown = tap(activity, list, 2);
+		assertEquals("A consent dispute", textOf(shown, R.id.search_detail_title));
 		// trim() drops any whitespace around the text rendered from the stored paragraph.
-		assertEquals("The patient disputed it.", ((TextView) shown.findViewById(R.id.search_detail)).getText().toString().trim());
+		assertEquals("The patient disputed it.", textOf(shown, R.id.search_detail).trim());
+	}
+
+	@Test
+	public void everyListedMatchOpensItsOwnResult() throws Exception {
+		final SearchListActivity activity = Robolectric.buildActivity(SearchListActivity.class, search(" consent ")).setup().get();
+		final ListView list = (ListView) activity.findViewById(android.R.id.list);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		String[] expectedTitles = { "Consent to treatment", "Consent forms updated", "A consent dispute" };
+		String[] expectedBodies = { "Consent is given freely.", "New forms.", "The patient disputed it." };
+		// Rows are tapped from the last to the first, so a detail screen that kept showing one
+		// row's result would fail before reaching that row.
+		for (int position = expectedTitles.length - 1; position >= 0; position--) {
+			SearchDetailActivity shown = tap(activity, list, position);
+			assertEquals(expectedTitles[position], textOf(shown, R.id.search_detail_title));
+			assertEquals(expectedBodies[position], textOf(shown, R.id.search_detail).trim());
+		}
+	}
+
+	@Test
+	public void aSearchAlsoMatchesTextThatOnlyTheBodyHolds() throws Exception {
+		// "freely" stands only in the body of "Consent to treatment", and the query is upper case.
+		final SearchListActivity activity = Robolectric.buildActivity(SearchListActivity.class, search("FREELY")).setup().get();
+		final ListView list = (ListView) activity.findViewById(android.R.id.list);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("Consent to treatment"), titles(list.getAdapter()));
+
+		SearchDetailActivity shown = tap(activity, list, 0);
+		assertEquals("Consent to treatment", textOf(shown, R.id.search_detail_title));
+		assertEquals("Consent is given freely.", textOf(shown, R.id.search_detail).trim());
 	}
 
 	@Test
@@ -89,7 +130,17 @@
 		assertEquals(FactsheetDetailActivity.class.getName(), factsheet.getComponent().getClassName());
 		assertTrue(picked.isFinishing());
 		FactsheetDetailActivity shown = Robolectric.buildActivity(FactsheetDetailActivity.class, factsheet).setup().get();
-		assertEquals("Keeping records", ((TextView) shown.findViewById(R.id.factsheet_detail_title)).getText().toString());
+		assertEquals("Keeping records", textOf(shown, R.id.factsheet_detail_title));
+
+		// A second factsheet, whose title holds two encoded spaces, must open that sheet and not
+		// the one picked before.
+		picked = Robolectric.buildActivity(SearchListActivity.class,
+				view("content://uk.org.bravefen.advice/factsheets/Consent%20to%20treatment")).setup().get();
+		factsheet = shadowOf(picked).getNextStartedActivity();
+		assertEquals(FactsheetDetailActivity.class.getName(), factsheet.getComponent().getClassName());
+		assertTrue(picked.isFinishing());
+		shown = Robolectric.buildActivity(FactsheetDetailActivity.class, factsheet).setup().get();
+		assertEquals("Consent to treatment", textOf(shown, R.id.factsheet_detail_title));
 
 		// A news suggestion goes through NewsSearchableActivity and must pass its title on as the
 		// "constraint" extra.
@@ -128,7 +179,7 @@
 		// Title and body come straight from extras here, with no database lookup.
 		Intent given = new Intent().putExtra("searchStringTitle", "A long result").putExtra("searchStringDescription", longArticle());
 		SearchDetailActivity shown = Robolectric.buildActivity(SearchDetailActivity.class, given).setup().get();
-		assertEquals("A long result", ((TextView) shown.findViewById(R.id.search_detail_title)).getText().toString());
+		assertEquals("A long result", textOf(shown, R.id.search_detail_title));
 		// findNeedle is given the search field, button, text view and container of the detail
 		// screen, plus a URL string to look for.
 		findNeedle(shown, R.id.search_detail_search_text, R.id.search_detail_search_btn, R.id.search_detail,
@@ -136,6 +187,16 @@
 
 		// Only a "constraint" naming no stored title is given, so the title view must stay empty.
 		shown = Robolectric.buildActivity(SearchDetailActivity.class, new Intent().putExtra("constraint", "No such title")).setup().get();
-		assertEquals("", ((TextView) shown.findViewById(R.id.search_detail_title)).getText().toString());
+		assertEquals("", textOf(shown, R.id.search_detail_title));
+	}
+
+	@Test
+	public void aDetailNamedByAStoredTitleShowsThatResult() throws Exception {
+		// Only a "constraint" naming a stored title is given, so title and body must be looked up
+		// and shown; the title is polled in case the lookup finishes after setup.
+		final SearchDetailActivity shown = Robolectric.buildActivity(SearchDetailActivity.class,
+				new Intent().putExtra("constraint", "Keeping records")).setup().get();
+		waitFor(() -> textOf(shown, R.id.search_detail_title).equals("Keeping records"));
+		assertEquals("Notes.", textOf(shown, R.id.search_detail).trim());
 	}
 }
